The two fonts in the Portuguese creator dialogs have fixed point sizes, so users who need larger text cannot get it without a rebuild. Let a system property, `creator.font.percent`, enlarge both fonts to at most double size, leaving everything unchanged when it is not set.

The bundle builds `LIST_PICKER_FONT` as a plain 12 point Dialog font and `LOADING_FONT` as a bold 18 point one, both with literal sizes. Callers fetch these as finished objects through `getObject` and a cast, so nothing between the table and the dialog offers a way to enlarge the text. On a dense screen, or for someone with weak sight, 12 points in a list is small. Since the bundle decides the size, this is the natural place for the option.

I want one percentage that applies to both entries, so that the list text and the loading text keep their proportion. `Font.getFont` with a property name and a default would be shorter, but it needs one property per font and makes the user spell out family and style as well. Adding new keys for larger fonts would do nothing until callers asked for them. Computing the size where the font is built keeps the keys and the value types as they are.

With the property unset, the percentage is 100 and the sizes remain 12 and 18. With 150, the present rows still give 12 and 18, while the new ones give 18 and 27. Integer division rounds down, so 125 gives 15 and 22. Text that is not a number falls back to 100 through `Integer.getInteger`. I hold the value between 100 and 200: 50 leaves the fonts alone and 500 gives 24 and 36. The upper limit matters because `SELECT_DLG_SIZE` stays at 400 by 200, and very large text would probably crowd a dialog of that size.

The table is static, so the property is read once when the class initialises and has to be set at startup; the class comment should say so. The helper reads the property itself, so it does not depend on the order of static fields. A test should pin down the unset case, 150, a value beyond each limit and a non-numeric value, each in a fresh JVM or class loader. The option covers only the Portuguese text; bundles for other languages would probably need the same treatment separately.

@@ -5,6 +5,9 @@
  * messages contain {0} and {1} placeholders that the caller fills in, such as the class name in
  * "Novo {0}". Size and font entries are objects rather than text, so they must be fetched with
  * getObject and cast, not with getString.
+ *
+ * The system property creator.font.percent enlarges the fonts, from 100 (the default) up to 200.
+ * It is read once, when this class is initialised, so it must be set at startup.
  */
 package com.novell.admin.snapins.creator;
 
@@ -96,8 +99,19 @@
 	    {"DLG_MAX_CONTENT_HEIGHT", new Integer(500)},
 	    {"SELECT_DLG_SIZE", new Dimension(400,200)},
 		{"OBJECT_CHOICE_LINE_SIZE", new Integer(40)},
-		{"LIST_PICKER_FONT", new Font ("Dialog", Font.PLAIN, 12)},
-		{"LOADING_FONT", new Font ("Sans Serif", Font.BOLD, 18)}
+		{"LIST_PICKER_FONT", scaledFont("Dialog", Font.PLAIN, 12)},
+		{"LOADING_FONT", scaledFont("Sans Serif", Font.BOLD, 18)}
     };
 
+	/**
+	 * Builds a font whose point size is enlarged by creator.font.percent. A value outside 100 to
+	 * 200 is moved to the nearer limit, and one that is not a whole number counts as 100.
+	 */
+	private static Font scaledFont( String name, int style, int size )
+	{
+		int percent = Integer.getInteger("creator.font.percent", 100).intValue();
+		percent = Math.max(100, Math.min(200, percent));
+		return new Font (name, style, size * percent / 100);
+	}
+
 }
